Everything the file channel sends is appended to the data file exactly as given, with no line ending. The channel reads that same file back line by line, so several sends in a row merge into one line and come back as a single, glued-together record. We need an opt-in way to end each sent record with a line separator, with "\n" or "\r\n" to choose from. Text that already ends in a line break must not get a second one. Channels that don't turn this on must keep writing exactly the bytes they write today.

Today `send` takes the text out of a `StringWrapper`, turns it into bytes with `getBytes()` and hands them to `transceiver.send`. The comment in front of those lines already admits the gap: no newline is added, so successive sends end up on one line. The file header says `send` appends to the same file that `process` reads, and that `process` wraps each line it reads in a `StringWrapper`. So the channel cannot read back its own writes as separate records. Writing "A" and then "B" leaves "AB" in the file. The reader probably delivers that as one line, "AB", rather than as "A" and "B".

The caller can work around this by putting "\n" into every string before wrapping it. That puts a file-format detail into every piece of code that builds wrappers. The same caller code would then behave differently on a non-file channel. The channel is the part that knows it writes to a line-oriented text file, so the channel should decide how a record ends.

I could also hard-wire a trailing "\n" into `send`. That changes the bytes written by every existing file channel. Other tools may read those files and may expect the current output. So the behaviour has to be opt-in, and the default has to leave the output byte-for-byte the same.

The next question is where the option lives. `beforeConnect` fills every setting from `DeviceConnection`. The device field is the path and the baud-rate field is already reused as the poll interval, so no field is free. Encoding a flag into the path string would change what a stored device value means, and that is a saved setting I must not reinterpret. I'll expose plain setters on the channel: `setAppendLineSeparator(boolean)` and `setLineSeparator(String)`, each with a getter. `ImpFile` passes `FileChannel.class` to its superclass, so the channel is probably created by reflection with its no-arg constructor. A caller that wants the option sets it on that instance. Nobody else has to change, because the defaults are off and "\n".

The separator is configurable because a file meant for other tools may want "\r\n", while "\n" suits this channel's own reader. `setLineSeparator` rejects null and the empty string with an `IllegalArgumentException`. An empty separator would make the option silently do nothing. A null one would write the word "null" through string concatenation. This is a new API, so failing fast here breaks no existing caller.

The work happens in a small private helper, `terminate`. If the option is off, it returns the data unchanged. If the data already ends in "\n" or "\r", it also returns it unchanged, so a caller that still adds its own line break does not get an empty line after every record. Otherwise it returns the data followed by the separator. I check for either character rather than only the configured separator. A reader that splits lines probably treats a bare "\r", a bare "\n" or "\r\n" all as line ends. Checking only for "\r\n" would turn "C\n" into "C\n\r\n", which is an empty record for the reader. Separators that appear inside the data are left alone. Splitting or escaping embedded breaks is a different feature, and the caller may intend multi-line writes.

`send` then calls `terminate(data).getBytes()`. The charset stays the platform default, exactly as now. Changing it would change the bytes on disk for existing users, and the comment keeps saying so. A null `getData()` now passes through `terminate` unchanged and fails in `getBytes()` the same way it fails today. I am not adding a null guard here, because that would be a separate behaviour change. The early exits for a missing transceiver or a non-`StringWrapper` argument come before the helper and stay as they are.

The setters will most likely be called before connecting, while `send` probably runs on whatever thread the data source uses. The transceiver reads on its own thread. I mark the two new fields `volatile` so that a change made on one thread is seen by the sending thread without any locking. Both values are independent and are each read once per send, so volatile is enough.

Two comments have to follow the new behaviour. The header comment says `send` appends the text to the file, and it should mention the optional separator. The comment above `getBytes` says successive sends end up on one line, which is now true only while the option is off.

For concrete values, take the option off, which is the default. Sending "A" and then "B" writes the bytes of "AB", the same as before. With the option on and the default separator, the same two sends write "A\nB\n", so the reader should deliver "A" and "B" as two records. With the separator set to "\r\n", sending "A" writes "A\r\n". Sending "C\r\n" or "D\n" writes them unchanged in either mode, because they already end in a line break.

A test should check that a new channel reports `isAppendLineSeparator()` as false and `getLineSeparator()` as "\n". It should check that `terminate`, exercised through `send` with a recording transceiver stub if one can be injected, or otherwise through a file round trip, leaves "AB" untouched when the option is off. With the option on, "A" should become "A\n", "D\n" and "C\r" should stay as they are, and "A" with a "\r\n" separator should become "A\r\n". Setting the separator to null or to the empty string should throw. A round trip that writes two records with the option on should read back two `onReceive` calls, not one.

@@ -2,7 +2,8 @@
  * FileChannel treats a text file as a data source. beforeConnect takes the path from the device
  * field and the poll interval from the baud-rate field. process starts a FileTransceiver whose
  * callbacks forward to this channel, wrapping each line read in a StringWrapper. send appends
- * StringWrapper text to the same file, and afterDisConnect stops the transceiver and drops it.
+ * StringWrapper text to the same file, optionally ending each record with a line separator so
+ * that it is read back as its own line, and afterDisConnect stops the transceiver and drops it.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.file;
 
@@ -21,6 +22,10 @@
     private static final String TAG = "SerialChannel";
     private String fileName;// 文件路径
     private int interval;// 读取间隔
+    // 发送时是否在每条数据末尾追加换行符，默认不追加
+    private volatile boolean appendLineSeparator = false;
+    // 追加的换行符
+    private volatile String lineSeparator = "\n";
 
     // 传输
     private FileTransceiver transceiver;
@@ -32,6 +37,35 @@
         // The baud-rate value is reused as the millisecond sleep after each line; for example, 100
         // gives about ten lines per second.
         interval = deviceConnection.getBaudrate();// 获取连接波特率
+    }
+
+    /**
+     * 设置发送时是否在每条数据末尾追加换行符。默认不追加，写入内容与原来一致。
+     *
+     * @param appendLineSeparator true 时每次发送的数据各占一行
+     */
+    public void setAppendLineSeparator(boolean appendLineSeparator) {
+        this.appendLineSeparator = appendLineSeparator;
+    }
+
+    public boolean isAppendLineSeparator() {
+        return appendLineSeparator;
+    }
+
+    /**
+     * 设置追加的换行符，例如 "\n" 或 "\r\n"。
+     *
+     * @param lineSeparator 换行符，不能为空
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.length() == 0) {
+            throw new IllegalArgumentException("lineSeparator must not be empty");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
     }
 
     @Override
@@ -90,11 +124,27 @@
             if (wrapper instanceof StringWrapper) {
                 StringWrapper stringWrapper = (StringWrapper) wrapper;
                 String data = stringWrapper.getData();
-                // getBytes uses the platform default charset, and no newline is added, so
-                // successive sends end up on one line.
-                byte[] bytes = data.getBytes();
+                // getBytes uses the platform default charset. A line separator is added only when
+                // appendLineSeparator is set; otherwise successive sends end up on one line.
+                byte[] bytes = terminate(data).getBytes();
                 transceiver.send(bytes);
             }
         }
     }
+
+    /**
+     * 按配置在数据末尾补充换行符；已以换行结尾的数据不再重复追加。
+     *
+     * @param data 待发送的数据
+     * @return 实际写入的数据
+     */
+    private String terminate(String data) {
+        if (!appendLineSeparator || data == null) {
+            return data;
+        }
+        if (data.endsWith("\n") || data.endsWith("\r")) {
+            return data;
+        }
+        return data + lineSeparator;
+    }
 }
